A bid's product details (the "productbid" part of the server's bid JSON) do not survive when a bid is handed to another screen as a Parcelable. Every other field is carried across, but the product details always arrive as null, and after a round trip toString shows them as null. Screens that receive a bid this way cannot reach the product the bid belongs to without fetching it again. The product details should travel with the bid whenever they can be carried. A value that cannot be carried must never make passing the bid fail.

Today the Parcel constructor reads twelve values and writeToParcel writes the same twelve, ending with gst_per and bid_status. Its own comment says that productbid is not parcelled. The field is declared as Object with @SerializedName("productbid"), so Gson fills it with whatever the JSON holds. For an object that is a LinkedTreeMap, for a number it is a Double, and the setter overloads can put a Bid_Details there instead. Because the Parcel side never writes this field, createFromParcel always leaves productbid at its default of null. That is the gap. Every caller that gets a Bid_Data through a Bundle or an Intent loses the product details, while every scalar field comes through intact.

Gson's output is the case that matters most. The bid list is fetched as a List<Bid_Data> through Retrofit. So in practice productbid holds what Gson builds for an Object-typed field: a LinkedTreeMap of String keys, with values that are Doubles, Strings, Booleans, nulls, nested maps or ArrayLists. Parcel.writeValue handles all of these natively. It writes a Map through writeMap, a List through writeList, and each element through writeValue again. Parcel.readValue brings them back as a HashMap, an ArrayList, Doubles and Strings.

I therefore append one more value at the end of the parcel: dest.writeValue for productbid, read back with in.readValue. Putting it last keeps every existing read at its current position. The position rule in writeToParcel's comment is still honoured, because both sides gain the new value in the same final slot. For the class loader I pass Bid_Data.class.getClassLoader(). If productbid holds an app-defined Parcelable, readValue needs that loader to resolve the class by name. The framework loader would not find it.

The risk is writeValue itself. It throws a RuntimeException ("unable to marshal value") for any type it does not know. A bid passed between screens must never fail because of its product details, when today it simply drops them. I guard the write with a small private static check, canParcelProductBid. It accepts null, String, Number, Boolean and Parcelable values, and it accepts maps and lists only when every key, value and element passes the same check. When the check fails, I write null. The receiver then sees exactly what it sees today, and nothing new can crash.

One alternative would be to parcel productbid as a Bid_Details with writeParcelable. That needs a typed object, but Gson never produces one here, because the field is declared as Object. Another would be to convert the map to JSON text and write it as a string. That would couple the Parcel path to Gson, and the receiver would get a String instead of the map shape it gets when the bid comes straight from the network. writeValue keeps the shape: a map stays a map and a number stays a number.

I leave generic Serializable out of the check on purpose. writeValue would accept any Serializable object, but serialization can still fail deep inside a graph that is not really serializable. It would also route unknown objects through Java serialization, which is slow and fragile. Numbers are Serializable anyway, so writeValue can always write them even when they are not one of its named types. Parcelable is safe to accept, because the object declares how it writes itself.

Whether Bid_Details implements Parcelable still has to be checked. If it does, a bid whose details were set through setBid_Details(Bid_Details) now carries them across. If it does not, the guard writes null and behaviour matches today. Either way, the setter overloads, the getters and the Gson annotations keep their signatures and meaning.

Example one: the JSON carries "productbid": {"id": 7, "quantity": 20.5}. Gson stores a LinkedTreeMap {id=7.0, quantity=20.5}. Under the present lines, a Bid_Data rebuilt from a Parcel returns null from getBid_Details(), and its toString ends with productbid=null. Under the new lines it returns a HashMap holding id=7.0 and quantity=20.5, and toString prints that map. Example two: the JSON carries "productbid": 12. Today the rebuilt object has null; afterwards it has the Double 12.0, exactly what Gson produced.

There is one edge case in the map path. The object that comes back is a HashMap, not a LinkedTreeMap, so key order from the JSON is not guaranteed. Code that casts the result to Map keeps working. Code that casts to LinkedTreeMap probably does not exist, since today such code would only ever see null after a Parcel round trip, but that is worth a look. A JSON null for productbid, or a missing key, still gives null on both sides. Nested arrays of objects come back as an ArrayList of HashMaps.

Several comments become false and have to be mended. The class header says the constructor and writeToParcel copy twelve fields. The constructor's comment says productbid is not parcelled. The comment in toString says productbid shows null after a round trip. The javadoc on getBid_Details lists only a Bid_Details from a setter or a map or number from Gson, and now has to mention the HashMap and ArrayList forms that come out of a Parcel. The javadoc on the productbid field gains a sentence saying it now travels in the parcel. The check needs java.util.List and java.util.Map, so both imports are added.

This is not a stored format that a server reads. Parcels are built and read by the same build of the app, and the server sees only JSON, whose keys and annotations stay untouched. Writers and readers change together, so no old parcel is ever read by new code within one installed version.

A test should pin down several things. First, a Bid_Data whose productbid is a Gson-style map survives writeToParcel followed by CREATOR.createFromParcel, with equal contents, and every scalar field still matches after the round trip. Second, productbid set to a plain non-Parcelable object, such as a bare new Object(), makes the write succeed and the read give null. Third, a list containing such an object, or a map with one as a value, is also dropped to null rather than throwing. Finally, null productbid stays null.

@@ -2,7 +2,8 @@
  * Carries one bid on a product: rate per kg, cash discount, GST and transport figures, net price,
  * two image references, supplier name and status. Gson reads it from JSON, and Android components
  * pass it to each other as a Parcelable. Gson fills the fields through their @SerializedName keys.
- * The Parcel constructor and writeToParcel copy twelve fields in a fixed shared order.
+ * The Parcel constructor and writeToParcel copy twelve fields in a fixed shared order, followed by
+ * productbid whenever Parcel can carry its value.
  */
 package com.belmeria.superzopsupplier.data.model.api;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
+import java.util.Map;
 
 public class Bid_Data implements Parcelable {
 
@@ -84,7 +88,8 @@
 
     /**
      * Held as Object, so Gson stores a nested JSON object here as a LinkedTreeMap and a number as
-     * a Double, not as a Bid_Details.
+     * a Double, not as a Bid_Details. It travels in the parcel too, unless it holds something
+     * Parcel cannot carry, in which case the receiver gets null.
      */
     @SerializedName("productbid")
     private Object productbid;
@@ -196,6 +201,7 @@
 
     /**
      * Returns whatever was stored last: a Bid_Details from a setter, or a map or number from Gson.
+     * After a Parcel round trip a map comes back as a HashMap and a list as an ArrayList.
      */
     public Object getBid_Details() {
         return productbid;
@@ -213,7 +219,8 @@
         this.supplier_name = supplier_name;
     }
 
-    // Reads fields in the same order writeToParcel writes them; productbid is not parcelled
+    // Reads values in the same order writeToParcel writes them. productbid comes last and is read
+    // back through readValue, so a map from Gson returns as a HashMap and a list as an ArrayList.
     protected Bid_Data(Parcel in) {
         id = in.readInt();
         bidder = in.readString();
@@ -227,6 +234,7 @@
         supplier_name = in.readString();
         gst_per = in.readFloat();
         bid_status = in.readString();
+        productbid = in.readValue(Bid_Data.class.getClassLoader());
     }
 
     @Override
@@ -252,12 +260,45 @@
         dest.writeString(supplier_name);
         dest.writeFloat(gst_per);
         dest.writeString(bid_status);
+        // productbid goes last. A value Parcel cannot carry is written as null, which is what
+        // every receiver got before, instead of failing the whole write.
+        dest.writeValue(canParcelProductBid(productbid) ? productbid : null);
+    }
+
+    /**
+     * Tells whether writeValue can carry the given productbid value: null, strings, numbers,
+     * booleans, Parcelable objects, and maps and lists built only from such values, which covers
+     * everything Gson produces for an Object field.
+     */
+    private static boolean canParcelProductBid(Object value) {
+        if (value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean || value instanceof Parcelable) {
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!canParcelProductBid(entry.getKey()) || !canParcelProductBid(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!canParcelProductBid(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
 
     @Override
     public String toString() {
-        // productbid is printed too, so after a Parcel round trip it shows null.
+        // productbid is printed too; after a Parcel round trip it shows the carried value, or null
+        // when it held something Parcel cannot carry.
         return "Bid_Data{" +
                 "id=" + id +
                 ", bidder='" + bidder + '\'' +
